Fix the sky wizard export so that a save which goes wrong still ends properly. Today an exception thrown by the gallery save escapes the job, so the user never reaches the dismissed page that a missing URI leads to. An exception from the saved-image counter is just as harmful: the picture is already in the gallery, yet its export URI never reaches the UI state. A save that throws should end like any other failed save, and a counter problem should not cost the user a finished export. Cancellation must still propagate, and ordinary saves must behave as they do now.

The header comment promises that a null result from any step sends the view model to a dismissed page and resets its state. The saving stage keeps that promise only when the failure arrives as a null. `saveImageToGallery` is called bare, and only its return value is inspected through `outputPath?.savedUri`. If the call throws, neither branch of the `resultUri != null` check runs, and the exception leaves `invoke` for whoever launched the job.

The second weakness sits inside the success branch. The counter is read with `getIntPref` and written with `putIntPref` in a `withContext(Dispatchers.IO)` block, and `uiState` receives `exportUri` only after that block returns. An exception from either preference call therefore skips the update. By then the gallery has already returned a URI, so the user's picture exists while the wizard never learns about it. A preference call fails far less often than a gallery write, but a statistic should not be able to decide whether an export counts as finished.

Two example inputs show the difference. Suppose storage is full and `saveImageToGallery` throws an `IOException`: under the present lines the exception escapes and `loadPage(1400, DismissedState.instance)` is never called. Under the new lines `resultUri` becomes null and the existing else branch loads page 1400. Now suppose the save returns a URI, the stored count is 4 and `putIntPref` throws before storing anything. At present `exportUri` is not set, whereas afterwards it is set with `hasError = false` and the count stays at 4. When nothing throws, the count goes from 4 to 5 and the URI is published, exactly as now.

For the save I turn the exception into a null `resultUri`, because the code already treats a null `savedUri` as a failure and has a branch for it. That leaves one failure path for the gallery save and needs no new error state. A single try around everything from the save to the `uiState` update would be shorter, but it would be wrong: a counter exception would then send the user to the dismissed page although the image had been saved. The two calls need different outcomes, so each gets its own try.

I also considered publishing the URI first and counting afterwards, which would stop a counter failure from blocking the update. The trouble is that something observing `exportUri` may read the counter as soon as the URI appears, for instance to decide whether to show a prompt. I would have to check that before changing the order. Guarding the counter block and leaving it ahead of the update gives the same protection without raising the question.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. During the save that would turn a cancelled job into a failed one and load page 1400 for a wizard the user has probably left. During the counter step it would let a cancelled job carry on to the state update. Both places therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. An `Error` such as `OutOfMemoryError` still propagates from both steps, as it does today, and I leave that alone.

The save stays on whatever dispatcher it runs on now. Moving it to the IO dispatcher might be sensible, but it depends on what `saveImageToGallery` does internally and is not needed for this fix. Two comments do have to change: the header should mention the exception case, and the remark that the counter rises by one for each successful save stops being strictly true once a failed preference write is tolerated.

Tests should pin down four cases. A throwing gallery save must load page 1400 and leave the counter untouched. A throwing `putIntPref` must still end with `exportUri` set and no dismissed page. A `CancellationException` from the save must come out of `invoke` with no page loaded. A plain successful save must raise the counter by exactly one and publish the URI.

@@ -2,9 +2,10 @@
  * Builds the final sky wizard image and exports it. On the IO dispatcher it reads the selected
  * background, edit bitmap, mask, sky strength and tint from the UI state, loads the full-size
  * background and draws three layers: the edit bitmap, an optional overlay tint and the masked sky.
- * A null result from any step sends the view model to a dismissed page and resets its state. A
- * successful gallery save bumps a saved-image counter in preferences and puts the export URI into
- * the UI state.
+ * A null result from any step sends the view model to a dismissed page and resets its state, and so
+ * does an exception from the gallery save. A successful gallery save bumps a saved-image counter in
+ * preferences and puts the export URI into the UI state. A counter that cannot be updated does not
+ * hold the URI back.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import androidx.core.graphics.createBitmap
 import androidx.core.net.toUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -92,22 +94,36 @@
             return
         }
 
-        val outputPath = viewModel.bitmapUtils.saveImageToGallery(resultBitmap)
-        val resultUri = outputPath?.savedUri
+        // An exception from the gallery save ends in the same failure branch as a missing URI.
+        // Cancellation is rethrown, because a cancelled job must not load another page.
+        val resultUri = try {
+            val outputPath = viewModel.bitmapUtils.saveImageToGallery(resultBitmap)
+            outputPath?.savedUri
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
 
         // A null savedUri counts as a failure, so the counter only grows when the gallery returned
         // a URI.
         if (resultUri != null) {
-            withContext(Dispatchers.IO) {
-                // The read and the write are two separate preference calls, so the counter goes up
-                // by one for each successful save.
-                val totalSkyWizardImageSaved =
-                    AppUtils.getIntPref(application(), "SAVED_SKY_WIZARD_IMAGE_COUNT") + 1
-                AppUtils.putIntPref(
-                    application(),
-                    "SAVED_SKY_WIZARD_IMAGE_COUNT",
-                    totalSkyWizardImageSaved
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    // The read and the write are two separate preference calls. The counter goes
+                    // up by one for a successful save, unless one of these calls fails.
+                    val totalSkyWizardImageSaved =
+                        AppUtils.getIntPref(application(), "SAVED_SKY_WIZARD_IMAGE_COUNT") + 1
+                    AppUtils.putIntPref(
+                        application(),
+                        "SAVED_SKY_WIZARD_IMAGE_COUNT",
+                        totalSkyWizardImageSaved
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The image is already in the gallery, so the export URI is still published below.
             }
             viewModel.uiState.update { it.copy(exportUri = resultUri, hasError = false) }
         } else {
